The test helper can write a save into the FLsav record store, but it has no way to read one back. Tests can therefore plant a save and continue from it, but they cannot check what the game itself stores after a stage, a death or a purchase. They also cannot start from a store with no save at all. I want tests to be able to read record 1 field by field, to wait until the game has written a given level, and to remove the save. A malformed record should fail loudly instead of being misread.

Today `save` builds the record inline with a `DataOutputStream`. It writes the max level, the level, a 0, lives, grenades and a 3. Then, for each of the five weapons, it writes an owned flag, the ammo and a 1. It closes with the max level again. It opens FLsav with create set, adds the record or overwrites record 1, and closes the store. That is the only place where the layout exists in the helper. Nothing goes the other way, so the record store is something a test can put data into but never look at.

This is a real gap for this file's job. The helper exists to drive the game the way a player would and then observe it. Watching what the game persists is part of that, and right now it can only be done indirectly. A test can plant a save, reopen the menu and see whether "continue" lands on the right stage. It cannot check that finishing a stage bumped the level, or that grenades and ammo were written back.

The javadoc on `save` is also slightly off. It says "weapons 0 and 1 owned", but the method writes whatever the `owned` array holds. In practice, the one caller passes `{true, true, false, false, false}`. Since I am reworking that method anyway, the comment should say what the code does.

My plan is to give the layout a single home: a small nested class that holds every value of the record in order, with one method that writes it and one that reads it. Writing and reading from the same description keeps them from drifting apart. If the record gains a field later, there is one place to change, and a round trip through both halves is a natural test.

I considered having the reader return only the named values (levels, lives, grenades, owned, ammo) and silently skip the 0, the 3, the per-weapon 1 and the closing max level. That would hide exactly what a test of `saveGame` might want to pin down. It would also mean a test writing back what it read could not reproduce the record exactly.

I do not know what those unnamed ints mean, and I do not want to pretend I do. So I name them by their place in the record: `afterLevel`, `afterGrenades`, `weaponTail[i]` and `closing`, with a comment saying where each sits. A public constructor takes the same six arguments as today's `save` and fills those four with the values the helper writes now: 0, 3, 1 each, and the max level.

The existing `save(maxLevel, level, lives, grenades, owned, ammo)` becomes a thin wrapper. It builds a `Save` with that constructor and passes it to a new `save(Save)` overload. For the caller that writes `{9999, 42, 9999, 9999, 9999}` as ammo, the bytes must come out identical. They do, because the constructor reproduces the exact sequence of the old inline code.

Take maxLevel 4, level 4, lives 3, grenades 2, weapons 0 and 1 owned, and ammo 9999 and 42 first. The old and new paths both give a 73-byte record: six ints (24 bytes), five times a boolean and two ints (45 bytes), then the closing int (4 bytes). Short arrays still fail with an index exception, only now inside the constructor rather than mid-write. The overload itself is new, so a test can set, for instance, a different `afterGrenades` when it needs to.

Reading goes through `readSave`. It opens FLsav without create, so merely looking does not leave an empty store behind for the menu to find. A missing store, or a store with no records, gives null. Otherwise it parses record 1 and closes the store in a `finally`.

Parsing is strict. If the data ends early, the `EOFException` becomes an `AssertionError` naming the record length. If bytes remain after the closing int, that is also an `AssertionError`, naming how many. A 70-byte record fails with "record 1 of FLsav ends after 70 bytes". A 77-byte one fails with "...has 4 bytes after the layout of saveGame". The exact 73-byte record parses cleanly. A test failing this way points straight at a layout mismatch instead of producing plausible-looking garbage values.

`deleteSave` removes the store through `RecordStore.deleteRecordStore`, swallowing `RecordStoreNotFoundException` so it is safe to call when there is nothing to delete. Any other `RecordStoreException` still propagates. The one I expect is the one the MIDP specification raises when the store is open at that moment. That is worth surfacing rather than hiding, since it means the game holds the store open and the test is racing it.

`untilSaved(level)` waits, through the existing `until`, for `readSave` to report that level. It reuses the 3000-frame limit and the diagnostic message about the player's position. That gives tests of stage completion a single line to wait on, instead of polling the store themselves.

On the class loader: the MIDlet's own classes live in the emulator's loader, but `RecordStore` is already used directly by `save` from the test side. So reading through the same class should reach the same store the game uses, probably via the emulator's shared record store manager. That still has to be confirmed by a test that lets the game save and then reads the result.

Opening the store while the game might have it open is the same situation `save` is already in. MIDP counts opens per suite, so our close should only undo our own open. The imports grow by `ByteArrayInputStream`, `DataInputStream`, `EOFException`, `IOException` and `RecordStoreNotFoundException`. Everything else the helpers call is already in use in this file. I leave `continueFrom`, `reopenMenu` and the one-line `save` call shape alone. They keep working because the six-argument method still exists with the same behaviour.

The tests I would write on top of this start with a round trip: save a `Save` built from the constructor, read it back, and compare every field, including the positional ones. Next, delete the save, check that `readSave` gives null, then reach the menu and confirm "continue" has nothing to continue. Then continue from a planted save, finish the stage, and use `untilSaved` to check that the game wrote the next level with the lives and ammo the player ended with. Finally, write a deliberately truncated record with `RecordStore` directly and check that `readSave` fails with the length message rather than returning a value.

@@ -1,8 +1,12 @@
 package game;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,6 +14,7 @@
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -35,6 +40,81 @@
    /** the frame the emulator's display painted last */
    private static volatile MutableImage screen;
 
+   /**
+    * Record 1 of FLsav in the layout of GameScreen.saveGame. The values the helpers do not set by
+    * name keep their place in the record: afterLevel follows level, afterGrenades follows
+    * grenades, weaponTail[i] follows weapon i's ammo and closing ends the record.
+    */
+   public static final class Save {
+      public int maxLevel, level, afterLevel, lives, grenades, afterGrenades, closing;
+      public final boolean[] owned = new boolean[5];
+      public final int[] ammo = new int[5];
+      public final int[] weaponTail = new int[5];
+
+      /** The values save(maxLevel, level, lives, grenades, owned, ammo) writes. */
+      public Save(int maxLevel, int level, int lives, int grenades, boolean[] owned, int[] ammo) {
+         this.maxLevel = maxLevel;
+         this.level = level;
+         afterLevel = 0;
+         this.lives = lives;
+         this.grenades = grenades;
+         afterGrenades = 3;
+         for(int i = 0; i < 5; i++) {
+            this.owned[i] = owned[i];
+            this.ammo[i] = ammo[i];
+            weaponTail[i] = 1;
+         }
+         closing = maxLevel;
+      }
+
+      private Save() {
+      }
+
+      byte[] toBytes() throws IOException {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeInt(maxLevel);
+         out.writeInt(level);
+         out.writeInt(afterLevel);
+         out.writeInt(lives);
+         out.writeInt(grenades);
+         out.writeInt(afterGrenades);
+         for(int i = 0; i < 5; i++) {
+            out.writeBoolean(owned[i]);
+            out.writeInt(ammo[i]);
+            out.writeInt(weaponTail[i]);
+         }
+         out.writeInt(closing);
+         return bytes.toByteArray();
+      }
+
+      /** Fails when the record is shorter or longer than the layout. */
+      static Save fromBytes(byte[] data) throws IOException {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         Save save = new Save();
+         try {
+            save.maxLevel = in.readInt();
+            save.level = in.readInt();
+            save.afterLevel = in.readInt();
+            save.lives = in.readInt();
+            save.grenades = in.readInt();
+            save.afterGrenades = in.readInt();
+            for(int i = 0; i < 5; i++) {
+               save.owned[i] = in.readBoolean();
+               save.ammo[i] = in.readInt();
+               save.weaponTail[i] = in.readInt();
+            }
+            save.closing = in.readInt();
+         } catch(EOFException e) {
+            throw new AssertionError("record 1 of FLsav ends after " + data.length + " bytes");
+         }
+         if(in.available() != 0) {
+            throw new AssertionError("record 1 of FLsav has " + in.available() + " bytes after the layout of saveGame");
+         }
+         return save;
+      }
+   }
+
    /** Starts the MIDlet from target/classes with a memory record store. */
    public static void start() throws Exception {
       start(new File("target/classes"), true);
@@ -213,32 +293,47 @@
    }
 
    /**
-    * Writes record 1 of FLsav in the layout of GameScreen.saveGame: weapons 0 and 1 owned, weapon
-    * i's ammo in ammo[i].
+    * Writes record 1 of FLsav in the layout of GameScreen.saveGame: weapon i owned when owned[i],
+    * its ammo in ammo[i].
     */
    public static void save(int maxLevel, int level, int lives, int grenades, boolean[] owned, int[] ammo) throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(maxLevel);
-      out.writeInt(level);
-      out.writeInt(0);
-      out.writeInt(lives);
-      out.writeInt(grenades);
-      out.writeInt(3);
-      for(int i = 0; i < 5; i++) {
-         out.writeBoolean(owned[i]);
-         out.writeInt(ammo[i]);
-         out.writeInt(1);
-      }
-      out.writeInt(maxLevel);
+      save(new Save(maxLevel, level, lives, grenades, owned, ammo));
+   }
+
+   /** Writes the save as record 1 of FLsav. */
+   public static void save(Save save) throws Exception {
+      byte[] data = save.toBytes();
       RecordStore store = RecordStore.openRecordStore("FLsav", true);
-      byte[] data = bytes.toByteArray();
       if(store.getNumRecords() == 0) {
          store.addRecord(data, 0, data.length);
       } else {
          store.setRecord(1, data, 0, data.length);
       }
       store.closeRecordStore();
+   }
+
+   /** Record 1 of FLsav as last written, or null while there is no FLsav or no record in it. */
+   public static Save readSave() throws Exception {
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore("FLsav", false);
+      } catch(RecordStoreNotFoundException e) {
+         return null;
+      }
+      try {
+         return store.getNumRecords() == 0 ? null : Save.fromBytes(store.getRecord(1));
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Removes FLsav, so the next menu finds no save; does nothing when there is none. */
+   public static void deleteSave() throws Exception {
+      try {
+         RecordStore.deleteRecordStore("FLsav");
+      } catch(RecordStoreNotFoundException e) {
+         // no save yet
+      }
    }
 
    /** Help and back, so the main menu opens again and rereads the save. The cursor ends on help. */
@@ -285,4 +380,12 @@
       until(condition);
       up(RIGHT);
    }
+
+   /** Waits until the game has saved the level (see until). */
+   public static void untilSaved(int level) throws Exception {
+      until(() -> {
+         Save save = readSave();
+         return save != null && save.level == level;
+      });
+   }
 }
